A KPI block is not handled as one unit. Records are decoded while events are already being built, so a bad record partway through can escape the existing decode error handling, lose the batch and leave a hole in the sequence numbers. The last timestamp, pairing info, hardware version and state are also looked up again for every event, so events from one block can disagree. A block should be accepted whole, or logged and dropped without using any sequence numbers, and all its events should carry the same handler state. Events are otherwise unchanged.

The try block in onNext looks as if it guards the decoding of a block, but all it covers is the construction of the DecodingIterable. The existing comment admits this: only an IllegalArgumentException thrown at that point is caught. The records themselves come out later, when the for loop walks the iterable and builds events as it goes. From its name and use, the iterable is probably lazy, so a malformed record most likely surfaces during that walk, outside the catch.

That has two consequences. The exception leaves onNext without the severe log meant for this case, and the batch collected so far is never dispatched, because the launch comes only after the loop. Worse, every event takes the next number from the handler's shared counter in iteration order, so the events already built have used up numbers that nobody will ever receive.

Take a block of three records with the counter at 10, where walking to the third record throws an IllegalArgumentException. Today the first two events take 10 and 11, the exception propagates, nothing is dispatched, and the next good block starts at 12. With the records collected first, the same block lands in the existing catch, is logged and dropped, and the next good block starts at 10.

The second weakness concerns the state copied into each event. The loop calls get on lastTimestamp, pairRef and hardwareRef for every record and tests isFirst, isSecond and isThird every time. These belong to the handler, not to the record, and they probably change from other callbacks or coroutines. If one changes while a block is being converted, the block splits into events that describe different situations although they arrived together.

For example, suppose lastTimestamp is null when a three-record block starts and becomes 5000 after the first event is built. Today the first event has no timestamp and no presence bit 4, while the other two carry 5000. Under the new arrangement the value is read once before the first event, so all three leave the timestamp unset and the next block picks up 5000. Likewise, if no flag is set at the start and isFirst turns true midway, today's states are 6 and then 3; afterwards they are 6 throughout.

So I treat the block as the unit in both respects. First I drain the iterable into a list of ShareMetricsMessage inside the try. Then I capture everything that does not depend on the record in a small private nested class, BlockContext, and only then does the loop start building events. Each event still gets its own sequence number inside the loop, because that is the one piece of shared state that has to differ from event to event.

The smaller alternative is to stretch the existing try around the whole loop. That would give the log line, but the counter would already have moved by the time the exception arrived, and rolling back a shared counter is unsafe if anything else takes numbers from it. It would also make the catch cover event construction, so an unrelated IllegalArgumentException there would be reported as a decompression error. Collecting first keeps the catch narrow and makes a rollback unnecessary.

Another option is to dispatch the events built before the bad record. The current catch already settles that question for a failure at construction: the whole block is dropped. I follow that rule for failures later in the payload rather than introducing partial blocks, whose receivers could not tell that something was missing. Only IllegalArgumentException is caught, as now; any other exception still propagates, though while decoding it now does so before a number has been taken.

For the context, a handful of locals before the loop would also work, but the loop would then be preceded by three message builders and a run of reads in a method that is already long. A nested class gives those values one place and one moment of reading, and its short static helpers hold the ShareTextMessage, DeviceInfo5 and VersionInfo2 construction. A side benefit is that these messages are built once per block rather than once per event. They are shared only after build has been called, and nothing in the loop writes to them; I rely on built messages being immutable, which is probably what the ensureMutable pattern is there to preserve.

The conditions for attaching each part must stay exactly as they are. The share text appears only when a device address was given. The device info depends on bit 0 of count, its name is the decimal string of offset, and the description is set only when the tag is not null. The version info needs a pair, and the hardware version needs a non-null reference. In the context, a null field stands for not attached, so the loop can test that and keep setting the same presence bits. A count of 1 with offset 7 and a null tag still gives a device info named "7" without a description; a count of 0 still gives none.

The context is not one atomic snapshot across all its fields. The references are read one after another, so a change could land between reading the pair and reading the hardware version. Closing that gap would need cooperation from the handler, which is outside this class. What is guaranteed is that every event of the block carries the same combination, which is the inconsistency the loop creates by itself.

An empty block deserves a glance. Today the loop body never runs and nothing is launched. Now the context is still created, which means a few reads and perhaps some small messages that go unused, but the list stays empty and the isEmpty check still prevents a dispatch. I see no need for a special exit. Holding all decoded records at once is also a modest cost, since the method already holds an event for each of them before it launches anything.

Several comments would become false and need to move with the behaviour: the class description, the note on what the catch covers, the remark that the timestamp is read once per event, and the one tying the tag lookup to the device info below. The constructor keeps its signature, because TagKpiHandlerImpl creates this observer, and nothing about its use needs to differ. The tag is still resolved before decoding, so a bad block triggers that lookup just as it does today.

Tests should pin down the failure first: a payload whose last record is malformed dispatches nothing, lets no IllegalArgumentException out of onNext, and leaves the counter where it was. A second test should change lastTimestamp, the pair, the hardware version or a flag while the block is being converted, perhaps through a counter that triggers the change, and check that all events agree while the next block sees the new value. A third should compare a good block field by field, with and without a device address, bit 0 and a tag, including consecutive sequence numbers across two blocks.

@@ -1,8 +1,9 @@
 /*
  * Receives the KPI stream for TagKpiHandlerImpl. onNext checks the block format and decodes the
- * block's payload into ShareMetricsMessage records. It builds one ShareEventMessage per record
- * from that record, the handler's shared state (sequence counter, last timestamp, pairing key and
- * value, hardware version, state flags) and the device address. The batch is then handed to a
+ * block's whole payload into ShareMetricsMessage records before any event is built. It then reads
+ * the handler's shared state (last timestamp, pairing key and value, hardware version, state flags)
+ * once into a BlockContext, together with the device address. One ShareEventMessage is built per
+ * record from that record, the context and the next sequence number. The batch is then handed to a
  * KpiDispatchContinuation launched on the handler's dispatchContext. onCompleted and onError each
  * clear pendingStream and launch a KpiFlushContinuation (variant 1 or 0), which later completes
  * resultObserver.
@@ -85,8 +86,8 @@
       }
 
       String tag;
-      // Bit 0 of count controls both the tag lookup here and the DeviceInfo5 attached to each
-      // event below; offset serves as the key in both places.
+      // Bit 0 of count controls both the tag lookup here and the DeviceInfo5 that BlockContext
+      // builds for the block's events; offset serves as the key in both places.
       if ((update.count & 1) != 0) {
          String address = this.channelAddress;
          tag = handler.tagResolver.resolveTag(update.offset, address);
@@ -94,14 +95,18 @@
          tag = null;
       }
 
-      Iterable events;
+      // Filled completely before the first event is built.
+      ArrayList<ShareMetricsMessage> records = new ArrayList<>();
       try {
          ViewAnchorHolder holder = handler.anchorHolder;
          ByteString payload = update.payload;
          Object anchor = ((ViewAnchorHolder)holder.target).target;
-         // Only an IllegalArgumentException thrown at this point is caught, and it drops the whole
-         // block.
-         events = new DecodingIterable(payload, 1);
+         Iterable decoded = new DecodingIterable(payload, 1);
+         // Walked to its end inside the try, so an IllegalArgumentException for any record drops the
+         // whole block before a sequence number is taken. Other exceptions are not caught.
+         for (ShareMetricsMessage metrics : (Iterable<ShareMetricsMessage>)decoded) {
+            records.add(metrics);
+         }
       } catch (IllegalArgumentException e) {
          ((ryz)((ryz)TagKpiHandlerImpl.LOGGER.atSevere()).withCause(e)
                .at("com/google/android/apps/wearables/maestro/library/tag/kpi/kpihandler/TagKpiHandlerImpl",
@@ -111,7 +116,9 @@
       }
 
       ArrayList list = new ArrayList<>();
-      for (ShareMetricsMessage metrics : (Iterable<ShareMetricsMessage>)events) {
+      // Created once per block, so that all of the block's events carry the same handler state.
+      BlockContext context = new BlockContext(handler, update, tag, this.deviceAddress);
+      for (ShareMetricsMessage metrics : records) {
          MessageBuilder eventBuilder = ShareEventMessage.DEFAULT_INSTANCE.newBuilder();
          MessageBuilder sessionBuilder = ShareSessionMessage.DEFAULT_INSTANCE.newBuilder();
          // As with the format, a decoded 0 is replaced by 1 before mapDecodeC; source below is
@@ -158,7 +165,6 @@
                   .log("Failed to parse FindableKpiPayload");
          }
 
-         String text = this.deviceAddress;
          Async.setSession(Async.buildSession(sessionBuilder), eventBuilder);
          // Every event takes the next number from the handler's shared counter in iteration order,
          // so numbering continues across blocks.
@@ -168,89 +174,47 @@
          event.bitField0 |= 2;
          event.sequenceNumber = sequenceNumber;
          // shareText is attached only when a device address was given.
-         if (text != null) {
-            MessageBuilder textBuilder = ShareTextMessage.DEFAULT_INSTANCE.newBuilder();
-            textBuilder.ensureMutable();
-            ShareTextMessage textMessage = (ShareTextMessage)textBuilder.instance;
-            textMessage.bitField0 |= 1;
-            textMessage.text = text;
-            ShareTextMessage builtText = (ShareTextMessage)textBuilder.build();
+         if (context.shareText != null) {
             eventBuilder.ensureMutable();
             ShareEventMessage event1 = (ShareEventMessage)eventBuilder.instance;
-            event1.shareText = builtText;
+            event1.shareText = context.shareText;
             event1.bitField0 |= 0x40;
          }
 
-         // Read once per event; while it is null, the event's timestamp and its presence bit 4
-         // stay unset.
-         Number lastTimestamp = (Long)handler.lastTimestamp.get();
-         if (lastTimestamp != null) {
-            long timestamp = lastTimestamp.longValue();
+         // If it was null when the context was created, the timestamp and its presence bit 4 stay
+         // unset on every event of the block.
+         if (context.lastTimestamp != null) {
+            long timestamp = context.lastTimestamp.longValue();
             eventBuilder.ensureMutable();
             ShareEventMessage event2 = (ShareEventMessage)eventBuilder.instance;
             event2.bitField0 |= 4;
             event2.timestamp = timestamp;
          }
 
-         if ((update.count & 1) != 0) {
-            MessageBuilder deviceBuilder = DeviceInfo5.defaultInstance.newBuilder();
-            // The device name is the decimal string of offset; the description is added only if
-            // tagResolver returned a tag.
-            String name = String.valueOf(update.offset);
-            deviceBuilder.ensureMutable();
-            DeviceInfo5 info = (DeviceInfo5)deviceBuilder.instance;
-            info.code |= 1;
-            info.name = name;
-            if (tag != null) {
-               deviceBuilder.ensureMutable();
-               DeviceInfo5 info1 = (DeviceInfo5)deviceBuilder.instance;
-               info1.code |= 2;
-               info1.description = tag;
-            }
-
-            DeviceInfo5 builtInfo = (DeviceInfo5)deviceBuilder.build();
+         if (context.deviceInfo != null) {
             eventBuilder.ensureMutable();
             ShareEventMessage event3 = (ShareEventMessage)eventBuilder.instance;
-            event3.deviceInfo = builtInfo;
+            event3.deviceInfo = context.deviceInfo;
             event3.bitField0 |= 8;
          }
 
-         // When pairRef holds a pair, its key and value become the version info's name and
-         // description.
-         PairMessage2 options = handler.pairRef.get();
-         if (options != null) {
-            MessageBuilder versionBuilder = VersionInfo2.defaultInstance.newBuilder();
-            String key = options.key;
-            versionBuilder.ensureMutable();
-            VersionInfo2 version = (VersionInfo2)versionBuilder.instance;
-            version.code |= 1;
-            version.name = key;
-            String optionValue = options.value;
-            versionBuilder.ensureMutable();
-            VersionInfo2 version1 = (VersionInfo2)versionBuilder.instance;
-            version1.code |= 2;
-            version1.description = optionValue;
-            VersionInfo2 builtVersion = (VersionInfo2)versionBuilder.build();
+         if (context.versionInfo != null) {
             eventBuilder.ensureMutable();
             ShareEventMessage event4 = (ShareEventMessage)eventBuilder.instance;
-            event4.versionInfo = builtVersion;
+            event4.versionInfo = context.versionInfo;
             event4.bitField0 |= 0x10;
          }
 
-         HardwareVersion hardware = (HardwareVersion)handler.hardwareRef.get();
-         if (hardware != null) {
+         if (context.hardware != null) {
             eventBuilder.ensureMutable();
             ShareEventMessage event5 = (ShareEventMessage)eventBuilder.instance;
-            event5.hardwareVersion = hardware.getNumber();
+            event5.hardwareVersion = context.hardware.getNumber();
             event5.bitField0 |= 0x80;
          }
 
-         // The first true flag wins: isFirst gives 3, then isSecond 4, then isThird 5, and 6 when
-         // none is set.
-         int state = handler.isFirst ? 3 : handler.isSecond ? 4 : handler.isThird ? 5 : 6;
          eventBuilder.ensureMutable();
          ShareEventMessage event6 = (ShareEventMessage)eventBuilder.instance;
-         event6.state = ProtoEnumDecoders.mapDecodeA(state);
+         event6.state = ProtoEnumDecoders.mapDecodeA(context.state);
          event6.bitField0 |= 0x20;
          list.add(Async.buildKpiEvent(eventBuilder));
       }
@@ -260,4 +224,67 @@
          CoroutineLauncher.launch(handler.scope, handler.dispatchContext, new KpiDispatchContinuation(list, handler, null));
       }
    }
+
+   /**
+    * The parts of an event that are the same for every record of one block. The handler's shared
+    * state is read only in the constructor, so a later change shows up in later blocks only. A null
+    * field means that the matching event field stays unset.
+    */
+   private static final class BlockContext {
+      final ShareTextMessage shareText;
+      final Long lastTimestamp;
+      final DeviceInfo5 deviceInfo;
+      final VersionInfo2 versionInfo;
+      final HardwareVersion hardware;
+      final int state;
+
+      BlockContext(TagKpiHandlerImpl handler, ProgressUpdate update, String tag, String deviceAddress) {
+         this.shareText = deviceAddress != null ? buildShareText(deviceAddress) : null;
+         this.lastTimestamp = (Long)handler.lastTimestamp.get();
+         // The device name is the decimal string of offset.
+         this.deviceInfo = (update.count & 1) != 0 ? buildDeviceInfo(String.valueOf(update.offset), tag) : null;
+         PairMessage2 options = handler.pairRef.get();
+         this.versionInfo = options != null ? buildVersionInfo(options) : null;
+         this.hardware = (HardwareVersion)handler.hardwareRef.get();
+         // The first true flag wins: isFirst gives 3, then isSecond 4, then isThird 5, and 6 when
+         // none is set.
+         this.state = handler.isFirst ? 3 : handler.isSecond ? 4 : handler.isThird ? 5 : 6;
+      }
+
+      private static ShareTextMessage buildShareText(String text) {
+         MessageBuilder textBuilder = ShareTextMessage.DEFAULT_INSTANCE.newBuilder();
+         textBuilder.ensureMutable();
+         ShareTextMessage textMessage = (ShareTextMessage)textBuilder.instance;
+         textMessage.bitField0 |= 1;
+         textMessage.text = text;
+         return (ShareTextMessage)textBuilder.build();
+      }
+
+      // The description is added only if tagResolver returned a tag.
+      private static DeviceInfo5 buildDeviceInfo(String name, String tag) {
+         MessageBuilder deviceBuilder = DeviceInfo5.defaultInstance.newBuilder();
+         deviceBuilder.ensureMutable();
+         DeviceInfo5 info = (DeviceInfo5)deviceBuilder.instance;
+         info.code |= 1;
+         info.name = name;
+         if (tag != null) {
+            info.code |= 2;
+            info.description = tag;
+         }
+
+         return (DeviceInfo5)deviceBuilder.build();
+      }
+
+      // The pair's key and value become the version info's name and description.
+      private static VersionInfo2 buildVersionInfo(PairMessage2 options) {
+         MessageBuilder versionBuilder = VersionInfo2.defaultInstance.newBuilder();
+         versionBuilder.ensureMutable();
+         VersionInfo2 version = (VersionInfo2)versionBuilder.instance;
+         version.code |= 1;
+         version.name = options.key;
+         version.code |= 2;
+         version.description = options.value;
+         return (VersionInfo2)versionBuilder.build();
+      }
+   }
 }
